Building a brand-new Source means the caller has to invent a row key and pass it to the builder's uuid setter. If they forget, build() quietly produces a Source with a null uuid. Callers that create fresh records should be able to ask the builder to assign a new random UUID string. Explicit uuids must keep working exactly as they do now.

The builder for Source holds three optional fields and build() checks none of them, so newBuilder() can produce a Source whose uuid is null. That uuid field carries the RowKey annotation with a string serializer, so it is probably the storage row key for the record. Nothing in the class helps a caller who is creating a new record rather than re-reading one with a known id. Today every such caller has to call java.util.UUID itself and feed the string into uuid(String). Callers use fixed strings such as "ij-source-1" in tests, but production writers creating new sources need a fresh, unique value every time.

I want a builder method, randomUuid(), that fills in the uuid with UUID.randomUUID().toString(). It returns the Builder like the other setters, so it chains the same way. An alternative would be for build() to generate a uuid whenever none was set. I reject that because it changes what existing callers get. Today a builder without uuid(...) yields a null uuid, and code such as the writer's validation probably relies on seeing that null or blank value. An explicit opt-in keeps every current result identical. The Javadoc on newBuilder() still holds, because the builder still starts with every field null and build() still requires nothing.

Ordering between the two setters needs a clear rule. Both write the same builder field, so the last call wins. randomUuid() followed by uuid("x") yields "x", and uuid("x") followed by randomUuid() yields a generated value. I document that so nobody assumes randomUuid() only fills an empty slot. The generated string is the canonical 36-character form: lowercase hex in groups of 8-4-4-4-12 separated by hyphens. It is a plain String, so compareTo, equals, hashCode and toString treat it like any other uuid, and the row-key serializer receives an ordinary string. The only new dependency is java.util.UUID from the standard library, which needs an import.

As an example, consider Source.newBuilder().securityMarking("CONFIDENTIAL").build(). Today and afterwards, getUuid() returns null. Now consider Source.newBuilder().randomUuid().securityMarking("CONFIDENTIAL").build(). With the change, getUuid() returns a 36-character string with hyphens at indexes 8, 13, 18 and 23. Two such builds give different uuids, so the two Sources are unequal and compare by uuid after their equal markings. An all-null builder still produces hashCode 29791, as the existing comment states, because nothing about the default path changes.

A test should check several things. A Source built with randomUuid() has a non-null uuid that UUID.fromString parses, and whose toString round-trips to the same text. Two consecutive builds produce different uuids. uuid("ij-source-1") after randomUuid() leaves exactly "ij-source-1". A builder that never calls randomUuid() still yields a null uuid. No other method in the class needs to change.

@@ -6,6 +6,8 @@
  * marking rather than the uuid.
  */
 package mil.peldaren.inscom.iep.domain.model;
+
+import java.util.UUID;
 
 import bigtable.client.serialization.StringStringSerializer;
 
@@ -61,6 +63,17 @@
 
 		public Builder uuid( String uuid ) {
 			this.uuid = uuid;
+			return this;
+		}
+
+		/**
+		 * Assigns a freshly generated random uuid in its canonical 36-character form, for sources
+		 * that are being created rather than re-read. Like the other setters the last call wins:
+		 * a later uuid(String) replaces the generated value, and calling this after uuid(String)
+		 * replaces the explicit one. Builders that never call this keep a null uuid.
+		 */
+		public Builder randomUuid() {
+			this.uuid = UUID.randomUUID().toString();
 			return this;
 		}
 
